The click listener takes an untyped host, adapter and holder, and only casts them when the view is clicked. A mismatch with the chosen variant, such as a cart fragment passed with variant 0, is accepted silently. It then fails later, far from the code that built the listener. Such a mismatch should be rejected when the listener is created, with a message naming the wrong argument.

Today the constructor copies its eleven arguments into final fields and checks none of them. The types only matter in onClick. For variant 0 it casts the host to SearchActivity and the adapter to ProductAdapter. For any other variant it casts them to ProductListFragment and CartAdapter. Both branches cast the holder to ProductViewHolder. The header comment says as much: a wrong runtime type throws ClassCastException when the view is clicked. The stack trace then points at the click dispatch, not at the code that paired a variant with the wrong objects. Because the fields are final, the mismatch is already fixed at construction, so nothing can be learned by waiting until the click.

I want the constructor to check the same pairing that onClick relies on. A small private static helper does this. It takes the value, the expected class and the argument name, and throws IllegalArgumentException when the value is non-null and not an instance of that class. The helper runs on the host and adapter against the classes for the chosen variant, and on the holder against ProductViewHolder for both variants. I considered tightening the constructor's parameter types instead. That would change the signature that the two Kotlin call sites use, and the whole point of one class for two variants is that it takes Object and RecyclerView.Adapter. Class.isInstance keeps the signature and uses only the standard library.

Null needs care. A cast of null succeeds today, so a null host, adapter or holder reaches the adapter method unchanged. The helper lets null through for the same reason, so callers that pass null see no difference at construction. The variant rule stays as onClick has it: 0 picks the search types and every other value, negative ones included, picks the cart types. The checks run after the field assignments but inside the constructor, so a rejected listener never escapes to be registered. The header comment no longer holds once this is in place, so it has to say that mismatches are rejected at construction.

For example, take variant 0 with a ProductListFragment as host. Today the listener is built, and the first click throws ClassCastException from onClick. With the check, construction throws IllegalArgumentException with the message "host must be a SearchActivity for this variant but was app.billing.dialog.ProductListFragment". Variant 1 with a CartAdapter, a ProductListFragment and a ProductViewHolder passes every check and behaves exactly as before. So does any call where host, adapter or holder is null.

The two Kotlin call sites probably already pass matching types, since a mismatch would crash on every click. That still has to be checked, because a mismatched site would now fail at creation instead. A test should pin down several cases. Each variant with correct types must construct and dispatch as before. A wrong host, a wrong adapter and a wrong holder must each throw IllegalArgumentException naming that argument. Null arguments must still be accepted.

@@ -3,8 +3,9 @@
  * Variant 0 calls ProductAdapter.updateQuantity with the host cast to SearchActivity, and any
  * other value calls CartAdapter.applyQuantityChange with the host cast to ProductListFragment. The
  * constructor fixes all state in final fields, and both calls pass the product between the holder
- * and the three lists. A host, adapter or holder of the wrong runtime type for the chosen variant
- * throws ClassCastException when the view is clicked.
+ * and the three lists. A non-null host, adapter or holder of the wrong runtime type for the chosen
+ * variant is rejected by the constructor with IllegalArgumentException, so the mismatch surfaces
+ * where the listener is built rather than as a ClassCastException when the view is clicked.
  */
 package app.nav;
 
@@ -68,5 +69,22 @@
         this.secondList = arrayList2;
         this.thirdList = arrayList3;
         this.dialog = dialog;
+        if (variant == 0) {
+            requireType(obj, SearchActivity.class, "host");
+            requireType(adapter, ProductAdapter.class, "adapter");
+        } else {
+            requireType(obj, ProductListFragment.class, "host");
+            requireType(adapter, CartAdapter.class, "adapter");
+        }
+        requireType(holder, ProductViewHolder.class, "holder");
+    }
+
+    /**
+     * Rejects a value that onClick would fail to cast; null passes, as the cast in onClick accepts it.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for this variant but was " + value.getClass().getName());
+        }
     }
 }
